Loading a text schedule crashes with raw runtime exceptions on input that is only slightly off. Rows whose trailing spaces were stripped are shorter than the fixed columns, so the days and status fields throw index errors. A bad frequency or power leaks a bare NumberFormatException. A file that stops before its header is complete fails with a NullPointerException. Missing trailing columns should read as blank, so those rows load normally. Every other malformed row, and a truncated header, should fail as a ScheduleException that gives the line number. The column positions of both layouts should live in one readable place.

Today loadFile reads three header lines, skips to the dashed separator and then slices every data row with fixed substring offsets. Most offsets are written as a ternary on isLong, and the narrow and wide numbers are scattered across ten calls. Some are direct literals inside one branch, such as substring(64, 86), substring(67, 74) and substring(86, 88). Reading which columns belong to which layout means following every ternary. The comments beside them, for example the one giving name indices 19 to 22 or 21 to 24, are the only summary.

The real weakness is how those substring calls treat rows that are shorter than the layout. String.substring throws StringIndexOutOfBoundsException whenever the end index passes the line length. The wide layout asks for substring(86, 88) for the status code on every row, and for substring(64, 86) for the days. Any wide row that has no status code and was saved without trailing blanks is shorter than 88 characters, so the load dies on it.

Take a wide row whose days field reads MON-FRI starting at column 64, with nothing after it, so the line is 71 characters long. Today substring(64, 86) throws, and the whole file fails with an unchecked exception that no caller expects from a method declared to throw ScheduleException. The same happens in the narrow layout for a row that ends inside columns 67 to 73, because substring(67, 74) needs a line of at least 74 characters.

The numeric columns have a related problem. Double.parseDouble on the frequency and power slices throws NumberFormatException, and a comment already admits that this leaves loadFile unwrapped. The message names only the bad text, not where it is, so a user with a long schedule cannot find the row. An unknown day name is wrapped in a ScheduleException, but without any position either.

The header is fragile in the same way. The first three readLine results are used straight away through indexOf and trim, so a file of one or two lines gives a NullPointerException. The separator loop guards line against null, but it passes the null line to parseDate when no date has been found yet. A StringTokenizer built on null throws, so a file without a date and without a dashed separator also ends in a NullPointerException.

I want one description per layout, not ternaries. I'll add a small nested Layout class holding a begin and exclusive end pair for each column: frequency, start, end, name, power, azimuth, zones, days and status. NARROW_LAYOUT and WIDE_LAYOUT carry exactly the numbers the ternaries use now: narrow 0-5, 8-12, 13-17, 19-23, 25-28, 28-36, 36-67 and 67-74, and wide 0-9, 9-13, 15-19, 21-25, 27-30, 30-37, 37-64, 64-86 and 86-88. The narrow layout has no status column, so its status range is null. The blank-third-line test still decides isLong, and a layout variable is picked from it right beside the test. I keep isLong itself, because the wide and narrow day fields are still interpreted differently.

Every slice then goes through one static field helper that returns the trimmed text of a range. If the range is null, or begins at or past the end of the line, it returns an empty string. If the range only runs past the end, it cuts at the line length. Every existing slice was already trimmed, so full-length rows produce exactly the text they produce today. I considered padding each line to the layout width before slicing. That allocates a padded copy per row and still needs the width from somewhere, while clamping in one helper is simpler and keeps the layouts as plain data.

With a null narrow status range, the status no longer needs its own branch. The field reads as blank, blank is not I, and the row is Active, which is what the narrow branch hard-codes today. A wide row whose status column is missing is now Active as well, and that is the natural reading of an absent code. In the 71-character wide example, the days field yields MON-FRI. It is upper-cased and handed to parseDays as before, giving Monday to Friday with mode AM, and the row loads.

For line numbers I switch the row reader to LineNumberReader. It extends BufferedReader, so readLine behaves the same and the finally block still closes it. getLineNumber after a readLine gives the 1-based number of that line, counting the header lines. I prefer this to a hand-kept counter, which would have to be bumped at every one of the several readLine calls in the header and could drift. BufferedReader stays imported because isScheduleFile still uses it.

A parseNumber helper wraps Double.parseDouble for frequency and power. On failure it throws a ScheduleException around a new AppException whose message reads "Line N: bad frequency" or "Line N: bad power" followed by the text in quotes. AppException(String) and ScheduleException built from an AppException are both already used here. If the twelfth line holds abc where a frequency belongs, the load now fails with the message Line 12: bad frequency "abc" instead of a bare NumberFormatException. A blank frequency on a short row fails the same way, and that is right, because a row without a frequency is not usable.

The unknown-day path now also names the line, as "Line N: unknown day" followed by the AppException message, which is probably the day text given to its constructor. I build a fresh AppException without attaching the old one as cause. Its string constructor is the only one I know exists. The azimuth stays tolerant: blank or bad text still gives Category.UNSET. Bad zones still fall back to StyleFlags.DEFAULT. Narrow days are still passed raw to DayMask, now possibly empty for a short row. What DayMask does with an empty string is probably the same as for the all-blank field that a full-length row with no days already gives it.

For the header, a readHeaderLine helper reads a line and throws a ScheduleException, "File ends in the header after line N", when the reader returns null. It replaces the first three readLine calls and the one inside the separator loop, so the loop no longer needs its null guard. This changes one visible case. A file that has a date but never reaches the dashed separator currently returns an empty model, and now it is rejected. Such a file has no rows after a separator, so rejecting it is the honest result, and the loop comment will say so. Files that reach the separator are read exactly as before. Blank-line and end-of-file termination of the row loop also stay.

Some comments become false and must change: the frequency comment about leaving loadFile unwrapped, the name-index comment, the time-offset comment and the narrow-days column comment. Their column facts move into the layout constants. The other row logic does not change: station grouping, the midnight span rule, the DateShifter calls, and the setters with their values.

A test should load the existing sample unchanged; the import test already does this for fcc-text.txt through loadFile. It should also check that a wide row cut after its days column loads as Active with the expected days, and that a narrow row ending inside the days columns loads. It should check that a bad frequency raises ScheduleException with the right line number in its cause message. Finally, a two-line file should raise ScheduleException and not a NullPointerException.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,85 @@
       SCHEDULE_MARKER_PATTERN = Pattern.compile("(?i)[ab\\.]\\d\\dfcc\\d\\d");
    }
 
+   /**
+    * Column ranges of one row layout. Each range is a begin index and an exclusive end index, as
+    * taken by substring; a null range marks a column the layout does not have.
+    */
+   private static final class Layout {
+      final int[] frequency;
+      final int[] start;
+      final int[] end;
+      final int[] name;
+      final int[] power;
+      final int[] azimuth;
+      final int[] zones;
+      final int[] days;
+      final int[] status;
+
+      Layout(int[] frequency, int[] start, int[] end, int[] name, int[] power, int[] azimuth,
+             int[] zones, int[] days, int[] status) {
+         this.frequency = frequency;
+         this.start = start;
+         this.end = end;
+         this.name = name;
+         this.power = power;
+         this.azimuth = azimuth;
+         this.zones = zones;
+         this.days = days;
+         this.status = status;
+      }
+   }
+
+   // The narrow layout has no status column, so every narrow row is active. Its days sit in
+   // columns 67 to 73.
+   private static final Layout NARROW_LAYOUT = new Layout(
+      new int[] {0, 5}, new int[] {8, 12}, new int[] {13, 17}, new int[] {19, 23},
+      new int[] {25, 28}, new int[] {28, 36}, new int[] {36, 67}, new int[] {67, 74}, null);
+
+   // The wide layout ends with a two-character status code.
+   private static final Layout WIDE_LAYOUT = new Layout(
+      new int[] {0, 9}, new int[] {9, 13}, new int[] {15, 19}, new int[] {21, 25},
+      new int[] {27, 30}, new int[] {30, 37}, new int[] {37, 64}, new int[] {64, 86},
+      new int[] {86, 88});
+
+   /**
+    * Returns the trimmed text of a column range. Columns past the end of the line read as blank,
+    * so rows whose trailing spaces were stripped still parse.
+    */
+   private static String field(String line, int[] range) {
+      if ((range == null) || (range[0] >= line.length())) {
+         return "";
+      }
+      return line.substring(range[0], Math.min(range[1], line.length())).trim();
+   }
+
+   /**
+    * Parses a numeric column, reporting the line number and column when the text is not a number.
+    */
+   private static double parseNumber(String text, String column, int lineNumber)
+   throws ScheduleException {
+      try {
+         return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+         throw new ScheduleException(new AppException(
+            "Line " + lineNumber + ": bad " + column + " \"" + text + "\""));
+      }
+   }
+
+   /**
+    * Reads one header line. A file that ends inside the header is rejected.
+    */
+   private static String readHeaderLine(LineNumberReader reader)
+   throws IOException, ScheduleException {
+      String line = reader.readLine();
+      if (line == null) {
+         throw new ScheduleException(new AppException(
+            "File ends in the header after line " + reader.getLineNumber()));
+      }
+      return line;
+   }
+
    public ScheduleReader() {
       // The English locale keeps month abbreviations parseable whatever the default locale is.
       dateFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
@@ -59,7 +139,7 @@
       FileInputStream stream = null;
       ProgressInputStream progress = null;
       InputStreamReader input = null;
-      BufferedReader reader = null;
+      LineNumberReader reader = null;
       try {
          stream = new FileInputStream(file);
          progress = new ProgressInputStream(stream);
@@ -71,9 +151,9 @@
          catch (UnsupportedEncodingException e) {
             throw new ScheduleException(e);
          }
-         reader = new BufferedReader(input);
+         reader = new LineNumberReader(input);
          String line = null;
-         line = reader.readLine();
+         line = readHeaderLine(reader);
          String marker = "Version ";
          int start = line.indexOf(marker);
          if (start != -1) {
@@ -81,21 +161,23 @@
             version = version.trim();
             model.setName(version);
          }
-         line = reader.readLine();
+         line = readHeaderLine(reader);
          line = line.trim();
          // The date is taken from the second line if present. Otherwise the third line is tried,
          // then each header line up to the dashed separator.
          Date date = parseDate(line);
-         line = reader.readLine();
+         line = readHeaderLine(reader);
          line = line.trim();
          // a blank third line selects the wide column layout
          boolean isLong = "".equals(line);
+         Layout layout = (isLong) ? WIDE_LAYOUT : NARROW_LAYOUT;
          if (date == null) {
             date = parseDate(line);
          }
-         // Skips header lines up to the line containing six dashes; data rows start after it.
-         while ((line != null) && (line.indexOf("------") == -1)) {
-            line = reader.readLine();
+         // Skips header lines up to the line containing six dashes; data rows start after it. A
+         // file that ends before the separator has no rows and is rejected.
+         while (line.indexOf("------") == -1) {
+            line = readHeaderLine(reader);
             if (date == null) {
                date = parseDate(line);
             }
@@ -114,10 +196,9 @@
             if ("".equals(line.trim())) {
                break;
             }
-            // substring ends are exclusive, so the name is four characters: indices 19 to 22
-            // (narrow) or 21 to 24 (wide).
-            String name = line.substring((isLong) ? 21 : 19, (isLong) ? 25 : 23);
-            name = name.trim();
+            int lineNumber = reader.getLineNumber();
+            // Columns come from the layout chosen by the third header line.
+            String name = field(line, layout.name);
             // Rows with the same name are grouped under one station.
             GanttModel station = model.getItem(name);
             if (station == null) {
@@ -126,24 +207,22 @@
                model.addItem(station);
             }
             EntryGroup entry = new EntryGroup(station);
-            // A malformed frequency throws NumberFormatException, which leaves loadFile unwrapped.
-            double freqValue = Double.parseDouble(
-               line.substring(0, (isLong) ? 9 : 5).trim());
+            // A malformed or missing frequency or power aborts the load with the line number.
+            double freqValue = parseNumber(
+               field(line, layout.frequency), "frequency", lineNumber);
             Flag freq = new Flag(freqValue);
-            double powerValue = Double.parseDouble(
-               line.substring((isLong) ? 27 : 25, (isLong) ? 30 : 28).trim());
+            double powerValue = parseNumber(
+               field(line, layout.power), "power", lineNumber);
             Measure power = new Measure(powerValue);
             // the azimuth stands between the power and the zones; blank = unset
             Category azim;
             try {
-               azim = new Category(Integer.parseInt(
-                  line.substring((isLong) ? 30 : 28, (isLong) ? 37 : 36).trim()));
+               azim = new Category(Integer.parseInt(field(line, layout.azimuth)));
             }
             catch (NumberFormatException e) {
                azim = Category.UNSET;
             }
-            String emiStr = line.substring(
-                  (isLong) ? 37 : 36, (isLong) ? 64 : 67).trim();
+            String emiStr = field(line, layout.zones);
             Emission emi;
             try {
                // Zones that fail to parse fall back to StyleFlags.DEFAULT.
@@ -154,16 +233,15 @@
             }
             // Stays AM unless a wide-layout days field names another mode.
             String mode = "AM";
-            // Narrow times sit at 8 to 11 and 13 to 16; wide times sit at 9 to 12 and 15 to 18.
-            String startTime = line.substring(
-               (isLong) ? 9 : 8, (isLong) ? 13 : 12).trim();
-            String endTime = line.substring(
-               (isLong) ? 15 : 13, (isLong) ? 19 : 17).trim();
+            // Times are read from the layout's start and end columns.
+            String startTime = field(line, layout.start);
+            String endTime = field(line, layout.end);
             TimeInterval span = new TimeInterval(
                Time.parse(startTime), Time.parse(endTime));
+            // Days that run past the end of a short row read as blank.
+            String daysStr = field(line, layout.days);
             DayMask days;
             if (isLong) {
-               String daysStr = line.substring(64, 86).trim();
                // A blank or digit-led field means every day. The constant is copied so it is never
                // mutated.
                if ("".equals(daysStr) || Character.isDigit(daysStr.charAt(0))) {
@@ -176,15 +254,15 @@
                      days = parseDays(daysStr);
                   }
                   catch (AppException ex) {
-                     // One unknown day name aborts the whole load.
-                     throw new ScheduleException(ex);
+                     // One unknown day name aborts the whole load; the line number is reported.
+                     throw new ScheduleException(new AppException(
+                        "Line " + lineNumber + ": unknown day " + ex.getMessage()));
                   }
                   mode = parseMode(daysStr);
                }
             }
             else {
-               String daysStr = line.substring(67, 74).trim();
-               // Narrow days come from columns 67 to 73 and are passed raw to DayMask.
+               // Narrow days are passed raw to DayMask.
                days = new DayMask(daysStr);
             }
             entry.setRange(span);
@@ -204,14 +282,9 @@
             }
             entry.setAltRange(displaySpan);
             entry.setAltDays(displayDays);
-            String status;
-            if (isLong) {
-               String statusCode = line.substring(86, 88).trim().toUpperCase();
-               status = ("I".equals(statusCode) ? "Inactive" : "Active");
-            }
-            else {
-               status = "Active";
-            }
+            // Only the wide layout has a status column; a missing code means active.
+            String statusCode = field(line, layout.status).toUpperCase();
+            String status = ("I".equals(statusCode) ? "Inactive" : "Active");
             entry.setRemarks("");
             entry.setFrequency(freq);
             entry.setName(mode);
